The list screen is only ever tested when it has rows. The helper that opens a tile waits until the list has at least one row, so a tile whose list should be empty can never be opened in a test. As a result, nothing checks that every tile counts zero when there are no clients, or that such a list comes up empty. The tile tests also accept any non-zero number of loaded rows. Cover the empty case and the "search matches nothing" case, and make tile opening wait for an exact expected row count.

The helper that every list test goes through, openTile, does five things. It builds MainActivity, waits until tiles 0 and 5 show a non-empty tv_count, taps the tile, and builds ColdCallActivity from the started Intent. It then waits with waitUntil(() -> rows.getAdapter().getItemCount() > 0). The comment under that wait already names the weakness: a list with no rows never ends the wait, so openTile only suits tiles whose list has data. Because of that, the whole suite only ever sees the list screen with clients in it.

This leaves two gaps. The first is the empty screen. It is a real state a new user or an account with no clients will hit, and nothing pins what it shows. The second is that the "> 0" condition says nothing about how many rows arrived. In eachCountTileShowsItsListsTotalAndOpensThatList the wait ends as soon as one row is there. The assertion on the total then does the real checking. That works, but the waiting condition and what the test actually expects are not tied together.

I want one way to open a tile and wait for an exact row count, zero included. The old single-argument form should stay for tests that only need "the list has loaded". The voice-note test, the reused-row test, the search test and the meeting-start test all use openTile(position) and should keep behaving exactly as they do.

To get there I split openTile's body into pieces. A small openHome builds MainActivity and waits for tiles 0 and 5, using the same condition as today. A startTile taps the tile on that home screen, reads the Intent from shadowOf(home).getNextStartedActivity() and returns the built ColdCallActivity without waiting on it. openTile(position) then becomes startTile plus the existing "> 0" wait, unchanged in effect. The new overload openTile(position, expectedRows) waits until the adapter holds exactly expectedRows and tv_total_calls reads String.valueOf(expectedRows).

Why wait on both the adapter and tv_total_calls rather than just the adapter? For a non-empty list either would do, since rows only appear after the fetch. For an empty list the adapter count is already 0 before anything has loaded, so a count-only wait of 0 would end at once and prove nothing. Requiring the total text to read "0" as well is the closest signal the screen gives that it has actually drawn a result. It mirrors how the home wait relies on tv_count becoming non-empty. If the layout happens to start with "0" in tv_total_calls, the wait still ends with the same observable state the test then asserts, so the test stays correct either way.

I also add a null check on getAdapter() in the new wait. openTile's old lambda calls getAdapter().getItemCount() directly and evidently works. But the new wait may run at a different moment relative to setup, and openFirstClient already shows the suite's habit of null-checking adapters that may be missing while data loads. That costs nothing.

An alternative is a boolean flag on openTile, something like "allow empty". That would still not tie the wait to the expected number, which is the second gap. Another alternative is to drop the single-argument form and make every caller pass a count. That would force made-up counts into tests such as the meeting-start one, which does not care how many rows tile 0 or tile 1 has beyond the first two. Keeping both forms is the smallest honest change.

With the overload in place, eachCountTileShowsItsListsTotalAndOpensThatList calls openTile(tile, Integer.parseInt(totals[tile])). For tile 3 the wait now ends only when the adapter holds 5 rows and tv_total_calls reads "5". Before, it ended at the first row. For tile 2 it waits for exactly 1 row and "1". The existing assertions on item count, total, the visited "2" and the first name all stay. The count assertion becomes partly redundant with the wait, but I keep it, because it is cheap and loosening checks is not the point.

The new test for the empty case logs in with loginBehindExpiryCheck directly instead of scheduleToday. scheduleToday adds a meeting to accounts.get(0), and there must be no accounts here. It then empties server.data().getAsJsonArray("accounts") by removing index 0 until the size is 0. That mutates the same array the server serves, which is what scheduleToday already relies on. Next it opens home through openHome and asserts that all six tiles show "0" in tv_count. The home wait is satisfied because "0" is non-empty. For each of the six tiles it then calls openTile(tile, 0) and asserts the adapter count is 0. It also types "reddy" into edit_search and asserts the list is still 0 rows, so filtering an empty list neither crashes nor brings rows back from nowhere.

I deliberately do not assert tv_client_visited in the empty test. Every populated tile shows "2", but I cannot tell from the test alone whether that number comes from the account list or from some other source. Asserting "0" there would be a guess about the app rather than a specification.

The search test gets a sharper end as well. After clearing the query brings back 5 rows, the test types "no such client", which should match none of tile 3's five clients by name or by any other field, and asserts 0 rows. It then clears the query again and asserts that all 5 rows return. Under the present lines, "reddy motors" is the only query tried and it leaves 1 row. Nothing shows the adapter can go fully empty under a filter and recover. A filter that keeps its last non-empty result, or one that drops rows permanently after an empty match, would slip through today.

The header comment describes what openTile does, so it has to mention the new waiting behaviour. The comment inside openTile that calls the empty list a limitation has to change too, because that limitation no longer holds for the suite. It now points at the overload instead. The other helpers, openFirstClient, scheduleToday and the call to openTwoAtOnce, which probably lives in ServerTest, are untouched.

One edge case remains in startTile. getNextStartedActivity pops the recorded Intent. In the empty test I call openHome once on its own for the tile-count checks, and then openTile builds a fresh home per tile. So each tap reads from its own activity's shadow and nothing leaks between iterations, the same way the existing six-tile loop already works.

@@ -3,7 +3,9 @@
  * counts, search, history dialog, voice playback and meeting start. Each test first calls
  * scheduleToday, which logs in and adds a meeting dated today to the first account in
  * server.data(). openTile then starts home, waits for its counts, taps a tile and builds the list
- * screen from the Intent that the tap produced. openFirstClient taps the first row and waits for
+ * screen from the Intent that the tap produced. It then waits for rows to arrive or, when given a
+ * row count, for exactly that many rows, which may be none. openFirstClient taps the first row
+ * and waits for
  * the history dialog. Tests change server.data() before opening a screen so that the screen's
  * fetch sees the changed data.
  */
@@ -40,22 +42,49 @@
 
     /** Opens home, waits for the counts, and returns the list that the tile at the position starts. */
     private ColdCallActivity openTile(int position) throws Exception {
+        ColdCallActivity list = startTile(position);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // This wait ends at the first row, so it suits tiles whose list has data. A list that is
+        // expected to stay empty is opened with openTile(position, 0) instead.
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Opens the tile like openTile(position), but waits until the list holds exactly expectedRows
+     * rows and tv_total_calls shows that number. Zero is allowed, so an empty list can be opened.
+     */
+    private ColdCallActivity openTile(int position, int expectedRows) throws Exception {
+        ColdCallActivity list = startTile(position);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        View screen = list.getWindow().getDecorView();
+        String total = String.valueOf(expectedRows);
+        // An empty adapter alone proves nothing for a list of 0, so the shown total must match too.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == expectedRows
+                && total.equals(text(screen, R.id.tv_total_calls)));
+        return list;
+    }
+
+    /** Starts home and returns it once tiles 0 and 5 both show a non-empty count. */
+    private MainActivity openHome() throws Exception {
         // setup() runs create, start and resume, so the home screen begins its fetches here.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.rv_home);
         // No tile is tapped until tiles 0 and 5 both show a non-empty count.
         waitUntil(() -> !text(item(grid, 5), R.id.tv_count).isEmpty() && !text(item(grid, 0), R.id.tv_count).isEmpty());
+        return home;
+    }
+
+    /** Taps the tile at the position on a fresh home and builds the list it starts, without waiting. */
+    private ColdCallActivity startTile(int position) throws Exception {
+        MainActivity home = openHome();
+        RecyclerView grid = home.findViewById(R.id.rv_home);
         item(grid, position).performClick();
         // Robolectric records started activities instead of launching them. The tap's Intent is
         // taken from the shadow and used to build the list screen with whatever extras the tile
         // set.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        ColdCallActivity list = Robolectric.buildActivity(ColdCallActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // A list with no rows never ends this wait, so openTile only suits tiles whose list has
-        // data.
-        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
-        return list;
+        return Robolectric.buildActivity(ColdCallActivity.class, intent).setup().get();
     }
 
     private void scheduleToday() throws Exception {
@@ -88,7 +117,8 @@
         String[] totals = {"3", "2", "1", "5", "5", "2"};
         String[] firstNames = {"Arjun Reddy", "Priya Nair", "Leela Menon", "Priya Nair", "Priya Nair", "Priya Nair"};
         for (int tile = 0; tile < 6; tile++) {
-            ColdCallActivity list = openTile(tile);
+            // The wait ends only once the list holds exactly the tile's total.
+            ColdCallActivity list = openTile(tile, Integer.parseInt(totals[tile]));
             RecyclerView rows = list.findViewById(R.id.recyclerView);
             assertEquals(Integer.parseInt(totals[tile]), rows.getAdapter().getItemCount());
             assertEquals(totals[tile], text(list.getWindow().getDecorView(), R.id.tv_total_calls));
@@ -113,6 +143,11 @@
         assertEquals("Arjun Reddy (Interested)", text(item(rows, 0), R.id.tv_name));
         search.setText("");
         // Clearing the query brings back all 5 rows.
+        assertEquals(5, rows.getAdapter().getItemCount());
+        // A query that matches no client empties the list, and clearing it again restores all 5.
+        search.setText("no such client");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search.setText("");
         assertEquals(5, rows.getAdapter().getItemCount());
     }
 
@@ -229,4 +264,28 @@
         item(cold.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_next).performClick();
         assertEquals(AddColdMeetingActivity.class.getName(), shadowOf(cold).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withNoClientsEveryTileShowsZeroAndOpensAnEmptyList() throws Exception {
+        // scheduleToday is skipped because it adds a meeting to the first account, and here there
+        // must be no accounts at all.
+        loginBehindExpiryCheck();
+        JsonArray accounts = server.data().getAsJsonArray("accounts");
+        while (accounts.size() > 0) {
+            accounts.remove(0);
+        }
+        RecyclerView grid = openHome().findViewById(R.id.rv_home);
+        for (int tile = 0; tile < 6; tile++) {
+            assertEquals("0", text(item(grid, tile), R.id.tv_count));
+        }
+        for (int tile = 0; tile < 6; tile++) {
+            ColdCallActivity list = openTile(tile, 0);
+            RecyclerView rows = list.findViewById(R.id.recyclerView);
+            assertEquals(0, rows.getAdapter().getItemCount());
+            // Searching an empty list finds nothing and brings no rows in.
+            EditText search = list.findViewById(R.id.edit_search);
+            search.setText("reddy");
+            assertEquals(0, rows.getAdapter().getItemCount());
+        }
+    }
 }
